The single-choice list adapter lets its selected index and the rows' selected flags drift apart. A list supplied with a row already flagged reports no selection, and picking another row leaves two highlighted. Selecting the current row again from code unflags it.

A flagged row should count as the selection from the start and after the list is replaced, silently; if several are flagged, the first wins. Any choice must leave one flagged row. Re-selecting from code should keep the flag and still report. An index outside the list should mean no selection, and taps on rows without a position should be ignored.

The adapter keeps the same fact in two places: lastSelectedPosition says which row is chosen, and each item's isSelected flag presumably drives how the row is drawn. Nothing ties the two together except the few lines that flip flags during a change, and those only ever touch two rows: the new one and the one at the old index. Whenever a flag is set by anyone else, the index does not know about it and picking another row does not clear the flag.

The most visible case is a list that arrives with a choice already made. The index starts at -1, and setItems puts it back to -1 whatever the new rows carry. Take five rows with row 1 flagged. Under the present lines getSelectedItem returns null although row 1 is flagged. Tapping row 3 then flags row 3 and tries to unflag the row at -1, which is nothing, so rows 1 and 3 are both flagged in a list meant for a single choice.

The second case is inside setSelectedItem. It sets the flag at the new position first and clears the flag at lastSelectedPosition second. With the index at 2, a call with 2 sets row 2 to true and then straight back to false. The index still says 2, the callback still fires, but the item handed to it is unflagged. Swapping the two statements would cure this one symptom and leave the stray flags alone, so I prefer to replace the pairwise flip altogether.

The approach is to make one operation responsible for the invariant. Given a position, it clears the flag on every other flagged row, sets it on the chosen one, and returns the rows that lost a flag so they can be redrawn. It scans the list on each selection, which is linear, but these are lists a user picks from by hand, so I accept that. Clearing before setting also means that selecting the current row leaves it flagged.

A second small step answers which row the flags point at: it finds the first flagged row, drops any further flags, and gives back the index or -1. Using it for the starting value of lastSelectedPosition and in setItems covers both ways a list comes in. With the five rows above, the index starts at 1, getSelectedItem returns row 1, and tapping row 3 leaves only row 3 flagged. A list with no flags still gives -1, exactly as now.

I considered computing the index from the flags on every read and dropping the stored value. But lastSelectedPosition is a public var, so a subclass or a screen may well assign it, and the tap callback is documented to see the previous index while the flags have already moved. A derived index would break both. Keeping the stored value and reconciling it at well-defined moments is the compatible choice.

Redrawing needs some care. A subclass probably draws from isSelected, but it could just as well compare its position with lastSelectedPosition, so I redraw the row the index leaves and the row it reaches even when their flags do not change, plus any row that lost a stray flag. Positions outside the list are filtered out, which also ends the present habit of calling notifyItemChanged with -1 when there was no earlier selection. The index now moves just before the redraw requests; binding should happen in a later layout, so that order should not be visible on screen.

The two paths differ in when the callback runs, and I keep that difference. From code, the index moves and then onSelected is called, including when the same row is selected again. From a tap, the flags change, onSelected runs while the index is still the old one, and only then does the index move. After the tap callback I take the index from the flags instead of reading the holder's position again. Normally that is the tapped row. If the callback replaces the list through setItems, the holder no longer has a usable position, and the present lines would overwrite the index with -1; following the flags keeps whatever the new list says.

Two edge cases around positions are worth settling too. setSelectedItem with 99 on a five-row list currently unflags the old row and stores 99, which is neither a row nor the documented -1. I treat anything outside the list as -1, so a call with -1 still clears the choice without a callback. And a tap on a holder whose bindingAdapterPosition is already NO_POSITION currently clears the existing selection and reports -1 to onSelected; such a tap should simply do nothing.

There is one consequence callers can notice: tapping a row that arrived flagged no longer fires onSelected, because that row is now the selection and the existing rule for repeated taps applies. Adoption itself is silent, so a screen that relies on a first callback still has to call setSelectedItem, which reports even if the row is already chosen. NewCartActivity and SelectFactoryVariantBottomSheet both build SelectableItem instances, so it still has to be checked whether either passes a flagged row and waits for a tap on it.

The comments need to follow. The header currently promises that setItems clears the selection and that a change flips two flags, and both statements become untrue. The documentation on lastSelectedPosition should say where its starting value comes from. The remark about redrawing the previous row before the index moves goes away with the lines it describes.

A test should pin down the state rather than the drawing: construction with row 1 flagged gives index 1 and no callback; rows 1 and 4 flagged leaves only row 1; setItems with an unflagged list gives -1; setSelectedItem called twice with 2 keeps the flag and reports twice; 99 gives -1 and no report. For taps, it should check that the callback still sees the previous index, that exactly one row is flagged afterwards, and that replacing the list from inside the callback leaves the new list's own choice in place.

@@ -1,9 +1,10 @@
 /*
  * Provides a base RecyclerView adapter for single-choice lists: subclasses supply the view
  * binding, while this class tracks one selected row by position and reports each selection through
- * the onSelected callback. A change from setSelectedItem or from a row tap flips the isSelected
- * flags of the new and previous items, redraws both rows, then moves lastSelectedPosition.
- * setItems replaces the list and clears the selection. SelectableItem holds each row's text, flag
+ * the onSelected callback. A change from setSelectedItem or from a row tap leaves the chosen item
+ * as the only one flagged isSelected, moves lastSelectedPosition and redraws the affected rows.
+ * An item already flagged when a list is supplied, to the constructor or to setItems, becomes the
+ * selection without a callback. SelectableItem holds each row's text, flag
  * and payload, and can be parceled together with its payload's class name.
  */
 package company.coutloot.utils
@@ -22,9 +23,9 @@
 
     /**
      * Index of the selected row, or -1 when none; getOrNull maps -1 to null, so getSelectedItem
-     * returns null.
+     * returns null. Starts at the first item that is already flagged as selected.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = adoptFlaggedItem()
     override fun onBindViewHolder(holder: ViewHolder<V>, position: Int) {
         holder.bind(itemsList[position])
     }
@@ -34,13 +35,10 @@
     fun getSelectedItem(): SelectableItem<T>? = itemsList.getOrNull(lastSelectedPosition)
 
     fun setSelectedItem(position: Int) {
-        itemsList.getOrNull(position)?.isSelected = true
-        itemsList.getOrNull(lastSelectedPosition)?.isSelected = false
-        // The previous row is redrawn before the index moves; e.g. moving from 2 to 5 refreshes
-        // row 2, then row 5.
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
-        notifyItemChanged(lastSelectedPosition)
+        // Any index outside the list means that nothing is selected.
+        val target = if (position in itemsList.indices) position else -1
+        moveSelection(target, flagOnly(target))
+        // Selecting the current row again keeps its flag and still reports it.
         itemsList.getOrNull(lastSelectedPosition)?.let {
             onSelected(it, position)
         }
@@ -50,8 +48,40 @@
     fun setItems(newList: List<SelectableItem<T>>) {
         itemsList.clear()
         itemsList.addAll(newList)
-        lastSelectedPosition = -1
+        // A flagged item in the new list becomes the selection; onSelected is not called for it.
+        lastSelectedPosition = adoptFlaggedItem()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 when there is none, and drops the flag of
+     * every later item so that a single choice remains.
+     */
+    private fun adoptFlaggedItem(): Int {
+        val position = itemsList.indexOfFirst { it.isSelected }
+        flagOnly(position)
+        return position
+    }
+
+    /**
+     * Makes the item at [position] the only flagged one; -1 leaves no item flagged. Returns the
+     * indexes of the other items that lost their flag.
+     */
+    private fun flagOnly(position: Int): List<Int> {
+        val unflagged = itemsList.indices.filter { it != position && itemsList[it].isSelected }
+        unflagged.forEach { itemsList[it].isSelected = false }
+        itemsList.getOrNull(position)?.isSelected = true
+        return unflagged
+    }
+
+    /**
+     * Moves lastSelectedPosition to [position], then redraws the row it left, the row it reached
+     * and the [unflagged] rows.
+     */
+    private fun moveSelection(position: Int, unflagged: List<Int>) {
+        val changed = (unflagged + lastSelectedPosition + position).distinct()
+        lastSelectedPosition = position
+        changed.filter { it in itemsList.indices }.forEach { notifyItemChanged(it) }
     }
 
     abstract inner class ViewHolder<V : ViewBinding>(binding: V) :
@@ -60,17 +90,17 @@
 
         open fun bind(item: SelectableItem<T>) {
             getBinding().root.setSafeOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // A row that is being removed or rebound has no position and cannot be chosen.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
                 // Tapping the row that is already selected does nothing, so onSelected does not
                 // fire twice for the same choice.
-                if (bindingAdapterPosition == lastSelectedPosition) return@setSafeOnClickListener
-                itemsList.getOrNull(bindingAdapterPosition)?.isSelected = true
-                itemsList.getOrNull(lastSelectedPosition)?.isSelected = false
+                if (tappedPosition == lastSelectedPosition) return@setSafeOnClickListener
+                val unflagged = flagOnly(tappedPosition)
                 // The callback runs before lastSelectedPosition moves, so code in it still sees
-                // the previous index.
-                onSelected(item, bindingAdapterPosition)
-                notifyItemChanged(lastSelectedPosition)
-                lastSelectedPosition = bindingAdapterPosition
-                notifyItemChanged(lastSelectedPosition)
+                // the previous index. It may replace the list, so the index then follows the flag.
+                onSelected(item, tappedPosition)
+                moveSelection(adoptFlaggedItem(), unflagged)
             }
         }
     }
